Highlights are missing or wrongly coloured when ranges overlap or are not in document order. If a long range is followed by a short one inside it, text further along the long range can lose its highlight, and ranges added out of order can vanish altogether. Where the current match shares text with another range, the other colour can cover it.

Every highlighted range should show whatever order the ranges were added in. Shared text should be painted once, with the current match always winning. Stepping through matches must keep its present order.

The drawing code takes the entries list as it stands and runs a lower-bound search on each entry's end, looking for the first one that ends after the start of the drawn span. From there it walks forward and stops at the first entry whose start is at or after the end of the span. Both steps rest on the list being ordered: the search needs ends that never decrease, the early stop needs starts that never decrease.

Nothing in the class guarantees that. addRange puts the new range at the end of the list, and its own comment says that nothing sorts there. setEnd and setStart change the offsets of the current entry in place, and the comment in setEnd admits that the order can break until sortEntries runs. Even sortEntries is only enough when ranges do not overlap, because sorting by start says nothing about the ends.

Take three ranges already sorted by start: 0 to 30, 5 to 8 and 20 to 25, with a drawn span from 10 to 28. The ends are 30, 8 and 25. The present search looks at the middle entry first, finds 8, which is not after 10, and moves past it. It then finds 25 and settles on position 2. The range from 0 to 30 is never considered, although it covers the whole span, so only 20 to 25 is painted.

The unsorted case is simpler. Add 40 to 50, then 10 to 20, and draw from 0 to 30. The search settles on position 0, the walk sees a start of 40, which is past 30, and breaks. The range from 10 to 20 is not painted at all.

There is a second fault behind the first. Entries that do pass the test are collected one by one in list order, each with a flag for the cursor entry. If an ordinary range comes after the cursor entry and covers part of it, its rectangle goes on top of the current match. If the highlight colour is translucent, which I have not checked, two ordinary ranges sharing text also come out darker where they meet.

The obvious answer is to sort inside addRange and the setters. I do not want that, for two reasons. It changes the order that next and movePrevious step through, which callers probably rely on, and it still leaves the search wrong for nested ranges. Dropping the search for a plain scan is correct but makes every drawn run pay for every entry, and a search over a long document can leave a great many of them.

So I keep entries exactly as callers build it and hold a second list for drawing, ordered, sorted by start with the ByStartComparator that sortEntries uses. Beside it goes maxEnds, where each slot holds the largest end among the ranges up to that position. Those values never decrease, whatever the ranges look like, so a binary search over them is sound. Everything before the position it finds ends at or before the start of the span.

With the first example, maxEnds is 30, 30, 30 and the search for 10 gives position 0. The walk takes 0 to 30, passes over 5 to 8 because it ends before 10, and takes 20 to 25. With the second, the drawing list is 10 to 20 and then 40 to 50, so 10 to 20 is taken and the walk stops at 40. The walk now has to test each end itself, since a position after the first one found may still hold a range that ends too early.

The overlap is resolved before painting by collectSpans. It receives the ordinary ranges in start order plus the current one if that touches the span, and produces pieces that never share text. Each ordinary range gives up whatever an earlier one already covers, and whatever belongs to the current match. If 20 to 25 is the current entry in the first example, the pieces are 0 to 20, then 20 to 25 with the selected flag, then 25 to 30. If no entry is current, the single piece is 0 to 30. The pieces come out in ascending order, with the current one slotted in where it belongs, so painting still moves forward through the text.

When ranges do not overlap, each one yields a single piece with its own offsets, so correctly ordered lists should look as they do today. I leave the start of a piece unclipped, as the present code hands over the whole range. I do drop pieces that begin at or after the end of the span, which can arise when a range is cut in two by the current match. Two ranges that merely touch stay two pieces. Overlapping ordinary ranges are cut at the boundary rather than joined, so they meet the way touching ranges already do.

The drawing list is rebuilt lazily. Each method that changes a range or the set of ranges empties ordered, and updateOrder rebuilds it when its size differs from that of entries. Emptying it explicitly matters even though the size is compared: setRange can replace one entry with another, and clearing followed by a single add can also return to the same size. A run of many addRange calls therefore costs one sort at the next drawing and not one for each call. All of this happens inside the existing lock on entries, so no new lock order appears.

One benefit comes with it. Today the collected pair holds the live Range object, the same one that setEnd and setStart write to, so the offsets can change after the lock is released. The pieces are new Range objects made under the lock, which makes the snapshot a real one.

One thing still has to be checked. The entries field is public, so other code may write to it directly. An addition or removal made that way is noticed through the size, but a changed offset, or a replacement that leaves the size alone, is not. Such code, if there is any, should go through the setters. Empty or inverted ranges, which setEnd can produce, are left out of the collected pieces because they cover no text.

Tests should pin the two examples above, with and without a current entry. They should also cover two identical ranges with either one current, where only one selected piece may come out, and a setEnd or setStart between two drawings, where the second drawing must use the new offsets. A replacement through setRange between two drawings belongs there as well. Finally, a test should add ranges out of order and confirm that next and movePrevious still follow the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Highlights ranges of a Word's document. Range entries are guarded by synchronized(entries), with
- * a cursor index into them. draw binary-searches for entries that overlap a run's span and copies
- * them, with a selected flag, while holding the lock. It then paints outside the lock, measuring
+ * a cursor index into them. draw binary-searches a second list, ordered by start, for entries that
+ * overlap a run's span. While holding the lock it splits them into spans that share no text, each
+ * with a selected flag. It then paints outside the lock, measuring
  * text nodes to get exact x positions. Methods that change the entry set call updateHighlight,
  * which toggles the page list view's highlight layer only when the list changes between empty and
  * non-empty, keeping the last state in highlighted.
@@ -40,6 +41,7 @@
 		// state keep their old values.
 		synchronized (entries) {
 			entries.clear();
+			ordered.clear();
 			index = -1;
 		}
 	}	
@@ -47,9 +49,10 @@
 		
 		synchronized (entries) {
 
+			ordered.clear();
 			// Appending moves the cursor onto the new entry, whose position is the old size;
-			// otherwise the cursor stays. Nothing sorts here, and draw's search expects ends in
-			// non-decreasing order, which sortEntries gives when ranges do not overlap.
+			// otherwise the cursor stays. entries keeps the order of the calls, which next and
+			// movePrevious follow; updateOrder arranges the ranges for draw.
 			if (append) {
 				index = entries.size();
 			}
@@ -82,6 +85,7 @@
 		synchronized (entries) {
 			index = -1;
 			entries.clear();
+			ordered.clear();
 		}
 		
 		updateHighlight();
@@ -104,33 +108,43 @@
 				return;
 			}
 			
-			// find the first entry that ends after start
-			int left = 0;	
-			// Lower-bound search for the first entry whose end is after start. Example: ends [5,
-			// 12, 20] with start 12 give mid 1 (12 <= 12, so left becomes 2), then mid 2 (20 > 12,
-			// so right becomes 2), and the result is 2.
+			updateOrder();
+			
+			// Lower-bound search for the first position whose largest end so far is after start;
+			// every range before it ends at or before start. Example: ranges 0..30, 5..8 and
+			// 20..25 give maxEnds [30, 30, 30], so start 10 finds position 0, although the
+			// range at position 1 ends before 10.
+			int left = 0;
 			for (int right = count; left < right;) {
-				final int index = (left + right) >>> 1;
-				if ((entries.get(index).end) <= start) {
-					left = index + 1;	
+				final int middle = (left + right) >>> 1;
+				if (maxEnds[middle] <= start) {
+					left = middle + 1;
 				} else {
-					right = index;	
-				}
-			}
-			
+					right = middle;
+				}
+			}
+			
+			final Range cursor = index >= 0 && index < count ? entries.get(index) : null;
+			final ArrayList<Range> others = new ArrayList<Range>();
+			Range current = null;
 			for (int i = left; i < count; i++) {
-				final Range range = entries.get(i);
-				// Stops at the first entry starting at or after end, which relies on the entries
-				// being sorted by start.
+				final Range range = ordered.get(i);
+				// ordered is sorted by start, so no later range can reach the span either.
 				if (range.start >= end) {
 					break;
-				} else if (range.end > start
-						&& end > range.start) {
-					// index here is the cursor field; the local of that name exists only inside
-					// the search loop.
-					selected.add(new SelectedRange(range, i == index));
-				}
-			}
+				}
+				// A range after the found position may still end too early, and an empty or
+				// inverted range covers no text.
+				if (range.end <= start || range.end <= range.start) {
+					continue;
+				}
+				if (range == cursor) {
+					current = range;
+				} else {
+					others.add(range);
+				}
+			}
+			collectSpans(others, current, end, selected);
 		}
 		
 		for (int i = 0, k = selected.size(); i < k; i++) {
@@ -405,8 +419,8 @@
 	public final void setEnd(long end) {
 		
 		synchronized (entries) {
-			// Nothing is reordered here, so the order draw expects can break until sortEntries
-			// runs.
+			// The entry keeps its place in entries; only the order used by draw is built again.
+			ordered.clear();
 			if (index >= 0 && index < entries.size()) {
 				entries.get(index).end = end;
 			}	
@@ -423,6 +437,8 @@
 
 		synchronized (entries) {
 			index = 0;
+			// Needed even when one entry replaces another, since the size is then the same.
+			ordered.clear();
 			entries.clear();
 			entries.add(new Range(start, end));
 		}
@@ -434,6 +450,7 @@
 		synchronized (entries) {
 			if (index >= 0 && index < entries.size()) {
 				entries.get(index).start = start;
+				ordered.clear();
 			}	
 		}
 		updateHighlight();
@@ -454,7 +471,80 @@
 	}
 	
 	/**
-	 * The pair draw builds under the lock: a range plus whether it was the cursor entry.
+	 * Rebuilds ordered and maxEnds from entries if a change has emptied them. The caller holds the
+	 * entries lock.
+	 */
+	private void updateOrder() {
+		
+		final int count = entries.size();
+		if (ordered.size() == count) {
+			return;
+		}
+		
+		ordered.clear();
+		ordered.addAll(entries);
+		Collections.sort(ordered, new ByStartComparator());
+		
+		if (maxEnds.length < count) {
+			maxEnds = new long[count];
+		}
+		long maxEnd = Long.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			maxEnd = Math.max(maxEnd, ordered.get(i).end);
+			maxEnds[i] = maxEnd;
+		}
+	}
+	
+	/**
+	 * Splits ranges into ascending spans that share no text. others is sorted by start and does
+	 * not hold current, which may be null. Text shared with current goes to current; text shared
+	 * by two others goes to the earlier one. Example: other 0..30 and current 20..25 give 0..20,
+	 * 20..25 (selected) and 25..30.
+	 */
+	private static void collectSpans(ArrayList<Range> others, Range current, long limit,
+			ArrayList<SelectedRange> spans) {
+		
+		// Without a current range these lie past every offset, so nothing is cut out.
+		final long currentStart = current != null ? current.start : Long.MAX_VALUE;
+		final long currentEnd = current != null ? current.end : Long.MAX_VALUE;
+		boolean pending = current != null;
+		long covered = Long.MIN_VALUE;
+		
+		for (int i = 0, k = others.size(); i < k; i++) {
+			final Range other = others.get(i);
+			final long from = Math.max(other.start, covered);
+			if (from >= other.end) {
+				continue;
+			}
+			covered = other.end;
+			
+			addSpan(spans, from, Math.min(other.end, currentStart), false, limit);
+			if (pending && other.end > currentStart) {
+				addSpan(spans, currentStart, currentEnd, true, limit);
+				pending = false;
+			}
+			addSpan(spans, Math.max(from, currentEnd), other.end, false, limit);
+		}
+		
+		if (pending) {
+			addSpan(spans, currentStart, currentEnd, true, limit);
+		}
+	}
+	
+	/**
+	 * Adds a span unless it is empty or begins at or after limit, the end of the drawn text.
+	 */
+	private static void addSpan(ArrayList<SelectedRange> spans, long start, long end,
+			boolean selected, long limit) {
+		
+		if (start < end && start < limit) {
+			spans.add(new SelectedRange(new Range(start, end), selected));
+		}
+	}
+	
+	/**
+	 * A span draw builds under the lock: its own copy of the offsets, plus whether the text
+	 * belongs to the cursor entry.
 	 */
 	public static final class SelectedRange {
 		
@@ -475,6 +565,19 @@
 	public final Paint paint;
 	
 	public int index = -1;
+	
+	/**
+	 * The ranges of entries sorted by start, for draw only. Every method that changes a range or
+	 * the set of ranges empties this list, and updateOrder fills it again. Guarded by
+	 * synchronized(entries), as is maxEnds.
+	 */
+	private final ArrayList<Range> ordered = new ArrayList<Range>();
+	
+	/**
+	 * For each position in ordered, the largest end among the ranges up to and including it. It
+	 * never decreases, even when ranges overlap. It may be longer than ordered.
+	 */
+	private long[] maxEnds = new long[0];
 	
 	/**
 	 * The layer state last sent to the list view; it prevents repeated calls with the same value.
